When the note editor's save alert is confirmed for an existing note that has not changed since it was last saved, the note is still rewritten and the "saved" toast appears again. Confirming with nothing changed should just leave the screen without writing the note again.

Today a true answer in n always goes through the full save once the saving flag is taken. The only exception is the empty-title, empty-body case, which shows a toast and breaks out of the save block. For an existing note, control reaches controller.update with a copy of the note. Then it resets savedTitle and savedContent, touches the "ne_image_file" key, shows the saved toast and calls nav.o(). None of this checks whether anything differs from what savedTitleState and savedContentState already hold. So a confirm with no edits still rewrites the note and shows the toast.

The state already holds what is needed. savedTitle receives the raw title state, and savedContent receives the built body, image marker included. Comparing the raw title with savedTitle and the built body with savedContent therefore detects "nothing new" in the same terms the save records. I make the check right after current is read, inside the same try and the existing labelled save block. On a match it calls nav.o() and uses break save. That reuses the path the empty-input case takes, so saving.set(false) still runs afterwards. I compare the titles with Objects.equals because the raw title value is untyped and could in principle be null. That needs an import.

The check only applies when current is non-null. A brand-new note is still created, even if savedTitle and savedContent happen to hold matching texts. The image is part of the body through the "[IMG:...]" marker unless M2.h_2.c0 returns true, so changing or removing the image makes the body differ and forces a save only when the marker changes. A title that differs only by trailing spaces still saves, because savedTitle stores the raw title. Content that differs only by whitespace the cleaning strips is treated as unchanged, which is intended. I also update the top comment and the comment before saving.set(false), which would otherwise describe the flow wrongly. A test should pin that an unchanged existing note calls o() without update or a toast, and that a new note is still created.

Example: an existing note with title "Hi", savedTitle "Hi", content "abc", no image, and savedContent "abc". Today this calls update, shows "笔记已保存" and calls o(). After the change it only calls o(). With content "abcd" the body no longer equals savedContent, and the full save runs as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to an alert for the note editor. When the saved-state handle says an alert
  * result is awaited and a Boolean answer arrived, n clears that flag and the AlertTexts result. A
- * true answer saves the note and calls o() on the nav controller, and a false answer only calls
+ * true answer saves the note, unless an existing note is unchanged since the last save, and
+ * calls o() on the nav controller, and a false answer only calls
  * o(). Saving builds the body from the title, content and image states, updates the current note
  * or creates one through the BackupController, records the saved texts and the image key on the
  * handle, and shows a toast. k stores the answer in a fresh copy, and g runs that copy's n.
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import alert.AlertTexts;
@@ -139,6 +141,13 @@
                         }
 
                         current = (Note) note.getValue();
+                        // An existing note whose raw title and built body match the last saved
+                        // texts is not written again: no update, no toast, only o() before the
+                        // break, which still reaches saving.set(false) below.
+                        if (current != null && Objects.equals(title.getValue(), savedTitle.getValue()) && body.equals(savedContent.getValue())) {
+                           nav.o();
+                           break save;
+                        }
                      } catch (Throwable caught) {
                         error = caught;
                         saving.set(false);
@@ -186,8 +195,8 @@
                      }
                   }
 
-                  // Reached after a save or after the empty-input toast, and releases the flag for
-                  // the next answer.
+                  // Reached after a save, after the empty-input toast or after leaving an unchanged
+                  // note, and releases the flag for the next answer.
                   saving.set(false);
                   return q2.n_2.a;
                }
